The color components and opacity of the global layer mask are unsigned 16-bit quantities, and the kind can be 128, yet the setters accept only short and byte. Anyone holding an ordinary number such as 40000 or 128 has to cast it, and a cast silently turns a wrong number into a different valid-looking one. Callers should be able to pass these values as plain integers, have anything outside 0...65535 or any unknown kind refused with a clear error, and have readable names for the three kinds. Existing short and byte calls must behave exactly as today.

The first color component is described as always lying in the range 0...65535, but its field and setter are short, whose largest value is 32767. The upper half of the range therefore cannot be passed as the number it is. The comment inside setColorComponent1 admits this: values above 32767 arrive as negative shorts, and the 16-bit pattern written is the same either way. The storage is fine; the way in is awkward.

The same shape repeats in setColorComponent2, setColorComponent3, setColorComponent4 and setOpacity. Each takes a short and assigns it straight to the field. A caller who computes a component or an opacity in int arithmetic, which is what Java arithmetic on small types gives anyway, has to write a narrowing cast at every call. That cast is where mistakes disappear, because Java discards the high bits without complaint.

Take 40000 for the second component. Today setColorComponent2(40000) does not compile, so the caller writes (short) 40000 and the field holds -25536. That is the right bit pattern, so the result is correct but unreadable. With an int version of the setter, 40000 goes in as written, passes the range check, and the field holds the same -25536. Both routes leave identical state behind.

Now take 70000, an overflow from some scaling step. Under the present lines (short) 70000 is 4464, which is stored as a perfectly ordinary dark value, and nobody learns that the input was wrong. Under the new lines 70000 raises an IllegalArgumentException that names the component, states the range and shows the number. This is the main gain: the setter sees the full value before it is narrowed, so it can still tell good from bad.

The kind has a sharper version of the problem. setKind takes a byte, and 128 does not fit in a Java byte, so a caller has to pass (byte) 128, which is -128. It is also a bare number at the call site, with nothing to say what it means. I want three public int constants, KIND_COLOR_SELECTED, KIND_COLOR_PROTECTED and KIND_USE_LAYER_VALUE, with the values 0, 1 and 128, and a setKind that takes them without a cast.

For the kind a range check of 0 to 255 would be too weak, since only three values carry a meaning. The int version therefore compares against the three constants and refuses everything else. A number like 384 shows why this matters: cast to byte it becomes -128, the same as 128, so an evidently wrong input would turn into the per-layer setting. Checking the int first stops that.

I considered changing the parameter types of the existing setters from short to int. Source calls would mostly still compile, but a caller passing (short) 40000 would then deliver -25536 as an int, and a range check would reject something that is right today. Dropping the check to accommodate it would lose the benefit. It would also break classes already compiled against the short signatures. So the existing setters stay as they are, next to the new ones.

Separate method names would be another option, but overloads read better here and are safe for direct calls. A method argument is never implicitly narrowed, so every direct call that compiles today passes something that converts to short, or to byte for the kind. Java picks the most specific applicable method, and short is more specific than int, so those calls keep resolving to the setters they use now. Only arguments that the existing setters cannot take reach the new versions.

That leaves one subtlety worth knowing. setOpacity((short) -1) still stores the pattern for 65535, while setOpacity(-1) throws, because the literal is an int. I think this is the right reading: an explicit short is taken as a bit pattern and an int as a number. The existing comment in setColorComponent1 speaks of the setters in general taking short, which stops being true, so it has to say that it concerns the short setters and point to the int ones for plain numbers.

The five 16-bit setters need the same check, so I put it in one private helper, toUnsignedShort, which takes the value and a label for the message. Repeating the comparison five times would invite one of them to drift. The helper accepts 0 and 65535 themselves and rejects -1 and 65536. The final cast to short is then known to lose nothing, since every accepted value has its own 16-bit pattern.

Clamping instead of throwing is tempting for color values, as 70000 could simply become 65535. I decide against it because it would hide the same arithmetic mistakes that the cast hides now, only with a different wrong number. A caller who wants saturation can do that before the call, where the intention is plain. The check also runs before the assignment, so a refused value leaves the field at whatever it held earlier.

The fields keep their types. Moving them to int would make the unsigned value visible inside the class, but whatever serialises the mask probably relies on them being short and byte, and the stored layout must not shift. Since the int setters end in the same fields with the same patterns, anything that consumes those fields gets values it can already receive today, and nothing downstream needs to know which setter was used.

Tests should pin equivalence first: for 0, 32767, 32768, 40000 and 65535, setting a component as an int and setting it as the cast short should give the same output, and likewise for opacity. This is best observed through the bytes the object produces, ideally with a different value in each component so that a setter assigning the wrong field is caught. For the kind, each of the three constants should match its byte counterpart, with 128 being the interesting one.

The second group covers refusal: -1 and 65536 for each of the five 16-bit setters, and 2, -128 and 384 for the kind, all expecting IllegalArgumentException. I would also keep a case where (byte) 128 and a negative short go through the old setters without an exception, because that is the behavior most easily lost if somebody later folds the two versions together. A last check is that a refused value does not disturb one set before it.

@@ -7,6 +7,23 @@
  * Represents data of global layer mask
  */
 public final class GlobalLayerMaskInfo {
+    /**
+     * int - Kind of layer mask: color selected
+     */
+    public static final int KIND_COLOR_SELECTED = 0;
+    /**
+     * int - Kind of layer mask: color protected
+     */
+    public static final int KIND_COLOR_PROTECTED = 1;
+    /**
+     * int - Kind of layer mask: use value stored per layer
+     */
+    public static final int KIND_USE_LAYER_VALUE = 128;
+    /**
+     * int - The largest value of an unsigned 16-bit field
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     /**
      * short - First color component (always in the range 0...65535)
      */
@@ -57,9 +74,18 @@
      * @param value The value.
      */
     public void setColorComponent1(short value) {
-        // The setters take short, so values above 32767 arrive as negative shorts. The 16-bit
-        // pattern written is the same either way.
+        // In the short setters values above 32767 arrive as negative shorts. The 16-bit pattern
+        // written is the same either way. The int setters take the plain unsigned number.
         this.colorComponent1 = value;
+    }
+
+    /**
+     * Sets a first color component from its unsigned value.
+     *
+     * @param value The value, 0...65535.
+     */
+    public void setColorComponent1(int value) {
+        this.colorComponent1 = toUnsignedShort(value, "First color component");
     }
 
     /**
@@ -72,6 +98,15 @@
     }
 
     /**
+     * Sets a opacity from its unsigned value (65535 = 100%).
+     *
+     * @param value The value, 0...65535.
+     */
+    public void setOpacity(int value) {
+        this.opacity = toUnsignedShort(value, "Opacity");
+    }
+
+    /**
      * Sets a second color component (always in the range 0...65535).
      *
      * @param value The value.
@@ -81,6 +116,15 @@
     }
 
     /**
+     * Sets a second color component from its unsigned value.
+     *
+     * @param value The value, 0...65535.
+     */
+    public void setColorComponent2(int value) {
+        this.colorComponent2 = toUnsignedShort(value, "Second color component");
+    }
+
+    /**
      * Sets a third color component (always in the range 0...65535).
      *
      * @param value The value.
@@ -90,6 +134,15 @@
     }
 
     /**
+     * Sets a third color component from its unsigned value.
+     *
+     * @param value The value, 0...65535.
+     */
+    public void setColorComponent3(int value) {
+        this.colorComponent3 = toUnsignedShort(value, "Third color component");
+    }
+
+    /**
      * Sets the fourth color component (Always in the range 0...65535).
      *
      * @param value The value.
@@ -99,6 +152,15 @@
     }
 
     /**
+     * Sets the fourth color component from its unsigned value.
+     *
+     * @param value The value, 0...65535.
+     */
+    public void setColorComponent4(int value) {
+        this.colorComponent4 = toUnsignedShort(value, "Fourth color component");
+    }
+
+    /**
      * Sets the reserved.
      *
      * @param value The value.
@@ -114,6 +176,32 @@
      */
     public void setKind(byte value) {
         this.kind = value;
+    }
+
+    /**
+     * Sets the kind of layer mask from one of the KIND constants. Any other value is rejected.
+     *
+     * @param value The value.
+     */
+    public void setKind(int value) {
+        if (value != KIND_COLOR_SELECTED && value != KIND_COLOR_PROTECTED && value != KIND_USE_LAYER_VALUE) {
+            throw new IllegalArgumentException("Unknown kind of global layer mask: " + value);
+        }
+        this.kind = (byte) value;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short with the same bit pattern.
+     *
+     * @param value The value, 0...65535.
+     * @param name  The name of the value for the error message.
+     * @return short
+     */
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be in the range 0..." + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+        return (short) value;
     }
 
     /**
